Every call in the adapters test goes out one at a time. In service, the NVP and format adapters answer many callers at once, and `NVPAdapterMultithreaded` exists for exactly that case. Yet nothing checks that simultaneous NewTransactions against the simulator all complete, or that each reply answers its own request rather than another thread's. A mix-up between threads would go unnoticed until production.

Add coverage that sends several NewTransactions at the same moment:
- through one shared multithreaded NVP adapter;
- through each body format.

Every caller must get an approval that echoes its own order number.

Today the class starts a TCP simulator and two host stubs, then exercises the adapters one request at a time. `nvpAdapterNewTransaction` sends ORD1 through a fresh `NVPAdapter`. `formatAdapterNewTransaction` sends one request per content type, with the order number built from the enum ordinal. `NVPAdapterMultithreaded` appears only in `pnsUpload`, where its Start, Next and End calls run strictly in sequence on the test thread.

Nothing in these tests ever has two requests in flight together. That is the gap. An adapter whose name says it is meant for many threads is never used from more than one. The Dispatcher built in `start` loads the configuration the adapters share, and that shared state is never touched by two callers at once.

The failure I care about is not only an exception. It is a reply that reaches the wrong caller, for example a connection or buffer reused across threads. For that reason the useful check is the one `assertApproved` already makes. Each reply must carry its own `NewTransactionResponse.MerchantOrderNumber`, together with reason code 100 and auth code 123456. If every concurrent caller gets a distinct order number, a crossed reply shows up as a mismatched number, and the assertion message prints the whole reply.

I want one small helper that runs a list of calls at the same moment and hands the replies back in the order of the calls. That order lets the test line up reply i with order number i without searching. The helper will be `inParallel`.

It makes a fixed pool as large as the list, so every call gets its own thread. It uses `invokeAll` with a 30-second limit and reads each Future with `get`. A call that throws then surfaces as an `ExecutionException` and fails the test. A call that hangs is cancelled at the limit, and its `get` throws, which also fails the test. The pool is shut down in a finally block, so a failing test leaves no threads behind.

Submitting tasks to a pool does not by itself make them overlap. The first thread could finish its whole round trip before the last one starts. So each call is wrapped to count down a `CountDownLatch` sized to the list and then wait on it. No call reaches the adapter until every thread is running.

I prefer this to starting bare Threads and collecting results into a shared structure. Futures carry both the value and any exception back to the test thread without extra bookkeeping, and they use only `java.util.concurrent`. No new library is needed.

The number of simultaneous calls becomes a constant, `PARALLEL`, set to 8. That is enough to make overlap likely on the simulator's accept loop. It stays small enough that the suite time barely moves, and it sits far under the 30-second ceiling.

The first new test shares one `NVPAdapterMultithreaded` across all threads, as a server's worker threads would. Call i sends `newTransaction("PAR-" + i)`. With the current lines there is no such case at all. With the new lines, eight requests PAR-0 to PAR-7 reach the simulator together. Reply 3, for instance, must read PAR-3 under `NewTransactionResponse.MerchantOrderNumber`. `newTransaction` already returns a fresh `HashMap` per call, so each request map is built before its thread starts and never shared.

For the format adapters, I don't know whether an instance from `AdapterFactory.getInstance` is safe to share. Sharing one is not what this check is about. Each call therefore gets its own adapter from one factory, fetched in the loop on the test thread, and only the round trip runs on the pool. This still drives the body converters and the core concurrently.

The order number for a format call becomes `"ORD-" + type.ordinal() + "-" + i`. So XML's third call (i = 2) expects ORD-0-2, while the existing single test keeps its ORD-0. The numbers cannot collide with the sequential test's, and each stays distinct within a run.

The XML-RPC case needs the same tweak the existing format test makes: remove `control.Action` and put `control.Method`=`ProcessRequest`. I don't want that block copied, so it moves into a `formatRequest(type, orderNumber)` helper, and both the existing test and the new one call it. The existing test still sends the same map, since only where the map is built changes. I keep its comment about the ordinal and move the XML-RPC remark onto the helper's javadoc. The new parameterized test lists the same five names in `@EnumSource` as the existing one.

Edge cases: if the simulator serialises connections, the calls still pass, just more slowly. The 30-second limit covers eight sequential round trips comfortably. If the simulator refuses connections beyond some backlog, the adapters would throw and the test fails, which is the right signal. The TCPBatch and PNS stubs are not touched, so the batch test's B1 state cannot be disturbed. JUnit runs these methods one after another by default anyway.

Other updates: the imports gain `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The file's opening comment lists what runs and who closes what, so it gains a sentence saying the concurrent tests own their pool. `stop` needs no change, because the pool never outlives a test. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * daemon thread from an edited copy of the simulator config, and the TCP batch and PNS host stubs,
  * each in its own thread. start must finish before any test, since the request maps carry ports it
  * chose and the Dispatcher it makes loads the configuration. newTransaction and upload build the
- * name/value maps the adapters take, and stop closes both stubs after the last test.
+ * name/value maps the adapters take, and stop closes both stubs after the last test. The concurrent
+ * tests run their calls on a pool that inParallel makes and shuts down within each test.
  */
 package com.alrovel.cms.sdk.adapters;
 
@@ -21,8 +22,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +65,11 @@
 	 */
 	private static TCPBatchHostStub batchHost;
 	private static PNSHostStub pnsHost;
+	/**
+	 * How many requests the concurrent tests send at once; each gets its own thread and its own
+	 * order number, so a reply given to the wrong caller shows as a mismatched number.
+	 */
+	private static final int PARALLEL = 8;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -130,11 +144,55 @@
 		return map;
 	}
 
+	/**
+	 * Runs the calls at once, one thread each, and gives the replies in the calls' order. Every
+	 * call waits at a gate until all threads are running, so the requests overlap. A call that
+	 * throws fails the test through Future.get, as does one still running after 30 seconds.
+	 */
+	private static List<Map<String, String>> inParallel(List<Callable<Map<String, String>>> calls)
+			throws Exception {
+		CountDownLatch gate = new CountDownLatch(calls.size());
+		List<Callable<Map<String, String>>> gated = new ArrayList<>();
+		for (Callable<Map<String, String>> call : calls) {
+			gated.add(() -> {
+				gate.countDown();
+				gate.await();
+				return call.call();
+			});
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<Map<String, String>> replies = new ArrayList<>();
+			for (Future<Map<String, String>> future : pool.invokeAll(gated, 30, TimeUnit.SECONDS)) {
+				replies.add(future.get());
+			}
+			return replies;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	void nvpAdapterNewTransaction() throws Exception {
 		Map<String, String> reply = new NVPAdapter().sendToCore(newTransaction("ORD1"));
 		assertEquals("true", reply.get("TransactionCompleted"), reply.toString());
 		assertApproved("ORD1", reply);
+	}
+
+	@Test
+	void multithreadedAdapterConcurrentTransactions() throws Exception {
+		// One adapter serves every thread, as a server's worker threads would share it.
+		NVPAdapterMultithreaded adapter = new NVPAdapterMultithreaded();
+		List<Callable<Map<String, String>>> calls = new ArrayList<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			Map<String, String> request = newTransaction("PAR-" + i);
+			calls.add(() -> adapter.sendToCore(request));
+		}
+		List<Map<String, String>> replies = inParallel(calls);
+		for (int i = 0; i < PARALLEL; i++) {
+			// Each reply must answer its own request, not another thread's.
+			assertApproved("PAR-" + i, replies.get(i));
+		}
 	}
 
 	@Test
@@ -215,16 +273,44 @@
 		AdapterIF adapter = new AdapterFactory().getInstance(type);
 		// The ordinal gives each format its own order number, such as ORD-0 for XML, so the echoed
 		// number shows which request the reply answers.
-		Map<String, String> request = newTransaction("ORD-" + type.ordinal());
-		if (type == ContentType.XML_RPC) {
-			// XML-RPC's methodName is the old API's control.Method
-			request.remove("control.Action");
-			request.put("control.Method", "ProcessRequest");
-		}
+		Map<String, String> request = formatRequest(type, "ORD-" + type.ordinal());
 		// The map goes through a full round trip: the adapter writes the request body, the core
 		// answers, and the same adapter parses the reply back into a map.
 		String reply = adapter.sendToCore(adapter.mapToRequestString(request), new Metrics());
 		assertApproved("ORD-" + type.ordinal(), adapter.stringToMap(reply));
+	}
+
+	/**
+	 * A NewTransaction map for the format. XML-RPC's methodName is the old API's control.Method,
+	 * so for XML_RPC control.Action gives way to control.Method=ProcessRequest.
+	 */
+	private static Map<String, String> formatRequest(ContentType type, String orderNumber) {
+		Map<String, String> request = newTransaction(orderNumber);
+		if (type == ContentType.XML_RPC) {
+			request.remove("control.Action");
+			request.put("control.Method", "ProcessRequest");
+		}
+		return request;
+	}
+
+	/** PARALLEL round trips of one format at once, each on its own adapter from one factory. */
+	@ParameterizedTest
+	@EnumSource(names = { "XML", "XML_RPC", "JSON_RPC", "CSV", "URL_ENCODED" })
+	void formatAdapterConcurrentTransactions(ContentType type) throws Exception {
+		AdapterFactory factory = new AdapterFactory();
+		List<Callable<Map<String, String>>> calls = new ArrayList<>();
+		for (int i = 0; i < PARALLEL; i++) {
+			// ORD-<ordinal>-<i>, such as ORD-0-2 for XML's third call, never matches the
+			// sequential test's ORD-<ordinal>.
+			Map<String, String> request = formatRequest(type, "ORD-" + type.ordinal() + "-" + i);
+			AdapterIF adapter = factory.getInstance(type);
+			calls.add(() -> adapter.stringToMap(
+					adapter.sendToCore(adapter.mapToRequestString(request), new Metrics())));
+		}
+		List<Map<String, String>> replies = inParallel(calls);
+		for (int i = 0; i < PARALLEL; i++) {
+			assertApproved("ORD-" + type.ordinal() + "-" + i, replies.get(i));
+		}
 	}
 
 	@Test
